The main page's tool cards are updated through ToolsEvent, but an event is only useful when its card is already in the list. If an event arrives for an entry type that has no card yet, for example because the list is filled after a scan reports back, the update is silently lost. The redraw also targets a row past the end of the list. Such early updates should be kept and shown once a card of that type appears. Nothing should be redrawn when there is no matching row. Updates to cards already in the list must behave as they do now.

Today onToolsFinishEvent walks getItemList() with a loop counter declared outside the loop. The counter stops either on the first card whose getEntryType() equals event.type, after that card's fields are patched, or at items.size() when nothing matches. In both cases the method then calls notifyItemChanged(i, items). So an event with no matching card does two wrong things. It throws the update away, and it asks for a redraw of a position one past the last row.

Take a list with three cards of types QQ_CLEAN, NETSPEED and NOTIFY and an event of type CAMERA whose subTitle is a size string. The loop runs out with i equal to 3, nothing is patched, and notifyItemChanged(3, items) is issued for a three-row list. If a CAMERA card is added to the list later, it shows whatever description it was created with. The size that was already reported never reaches it. The fragment forwards every event it receives straight into onToolsFinishEvent, so timing decides whether an update sticks. An event that arrives before the card exists is lost, and one that arrives after is applied.

The fix I want keeps unmatched events instead of discarding them and applies them to the card once it exists. The natural point where a card "exists" from the adapter's side is when it is bound. I don't want to depend on how CommonRecycleAdapter replaces or extends its list, because I can't be sure which of its methods the fragment uses for that. bindViewHolder is always called for every row that reaches the screen, whatever path put it in the list. So I hold the pending events in a list field, mPendingEvents, and the first thing bindViewHolder does is call applyPendingEvents(item). That copies any held events of the item's type onto the bean and drops them from the queue, and the view setters that follow then read the updated values.

An alternative the code suggests is to re-scan the list whenever something changes, but the adapter has no hook for that apart from binding. Another is to keep a map keyed by entry type. I avoid a map because the only thing I know about the type is that the existing code compares it with ==. A list matched with the same == comparison keeps exactly the matching rules the method already uses.

The patching rules themselves move into a static applyEvent(item, event) helper. The same rules now run in two places, the immediate path and the deferred one, and they must not drift apart. The rules stay as they are. An empty subTitle or entryAction, or an icon of -1, keeps the current value, while needVideoUnlock and buttonVisibility are always overwritten. The explanatory comment, with its example of an event that only turns the button yellow, moves onto the helper.

The matched path keeps its behaviour. The first matching card is patched, written back with items.set, and notifyItemChanged is called with the same index and the same payload as before. Besides applying held events of that type first, the only difference is that the method now returns right there. Declaring the counter inside the loop makes it impossible to reach the notify with an out-of-range index. When no card matches, the event is queued and no redraw is requested at all.

Order matters once events can be deferred. Suppose an APP event is queued, then the APP card is appended to the list, then a second APP event arrives before the card has been bound. The second event finds the card and is applied at once. If the queued first event were applied later at bind time, it would overwrite newer data with older data. So on the matched path I call applyPendingEvents(item) before applyEvent(item, event). Held events of that type go on first, in arrival order, and the current event goes last. The same order holds at bind time, because the queue keeps events in the order they arrived and the iterator applies them front to back.

The queue should not grow without limit when the same type keeps reporting before its card shows up. Repeated size updates are the obvious case. I can't merge two events into a new ToolsEvent because I don't want to rely on how one is constructed. I can, though, tell when a new event makes the older ones irrelevant. If its subTitle and entryAction are both non-empty and its icon is not -1, every field it touches is overwritten, and the two always-overwritten fields are overwritten anyway. In that case isFullUpdate returns true and queuePendingEvent removes earlier events of the same type before adding the new one. For example, take a held APP event with subTitle "A", icon -1 and an empty entryAction. It is dropped when an APP event with subTitle "B", icon 5 and entryAction "Go" arrives, and binding later shows "B", icon 5 and "Go". If the second event had an empty entryAction instead, both are kept. Binding then applies "A" and then "B", and the card keeps its existing action text, which is exactly what applying them one after the other on a present card would give.

A few edge cases. A held event goes to whichever card of that type is bound first. With one card per type, as the click switch suggests, that is the same card the immediate path would pick. With duplicates it may differ from "first in list order", and I state that honestly in the comments rather than scanning the list from inside bind. Held events keep a reference to the ToolsEvent object. If a sender reused and mutated one instance, the deferred update would see the later values. That is probably not how events are posted, but it is worth keeping in mind.

Both onToolsFinishEvent and bindViewHolder probably run on the main thread, since one comes from the fragment's event handling and the other from RecyclerView layout. That means the plain ArrayList needs no locking. The cost on each bind is an isEmpty check when nothing is queued, which is the normal case.

Nothing a caller sees changes for the matched case. The fragment still constructs the adapter with a context and a list, and it still calls onToolsFinishEvent(event) with the same signature. The only observable differences are that an unmatched event no longer triggers an out-of-range redraw, and that it now shows up on the card once that card is bound.

The file header describes onToolsFinishEvent as patching the matching card and redrawing the row, and the method's own javadoc says it updates only the first match and redraws that index. Both get a sentence about held events, so neither is wrong afterwards. The imports need java.util.ArrayList for the field and java.util.Iterator for removing entries while walking the queue.

A test should pin down several things. An unmatched event causes no change notification. A card added afterwards and then bound shows the held subTitle, icon and action, and the queue is empty after that bind. A matched event with older held events for the same type ends with the newer event's values. A full update replaces earlier held events of its type, while a partial one is appended after them. And an event for a type already present behaves exactly as before, with the same single notifyItemChanged at that card's index.

@@ -3,8 +3,10 @@
  * action button whose text, visibility and colour scheme come from the item. Each bind attaches a
  * fresh OnActionClickListener to the button, which records a tracking event and opens the matching
  * tool screen for the card's entry type. onToolsFinishEvent takes a ToolsEvent and patches the
- * matching card's fields, then redraws that row. Cards are changed through these events, for
- * example the QQ clean size that QQCleanAdapter posts.
+ * matching card's fields, then redraws that row. An event whose entry type has no card in the
+ * list yet is held and applied when a card of that type is next bound, so updates posted before
+ * the card exists are not lost. Cards are changed through these events, for example the QQ clean
+ * size that QQCleanAdapter posts.
  */
 package com.lorretec.ztools.clean.adapter;
 
@@ -30,11 +32,19 @@
 import com.pellenia.ztools.utils.track.TrackUtils;
 import com.upward.all.clean.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainCleanToolsAdapter extends CommonRecycleAdapter<MainCleanItemBean> {
+
+    /**
+     * Events whose entry type had no card in the list when they arrived, kept in arrival order.
+     * They are applied to the first card of that type to be bound, then dropped.
+     */
+    private final List<ToolsEvent> mPendingEvents = new ArrayList<>();
 
     public MainCleanToolsAdapter(Context context, List<MainCleanItemBean> list) {
         super(context, R.layout.cleaner_item_main_tools, list);
@@ -42,6 +52,9 @@
 
     @Override
     public void bindViewHolder(CommonViewHolder holder, MainCleanItemBean item) {
+        // Events that arrived before this card was in the list are applied first, so the views
+        // below already show their values.
+        applyPendingEvents(item);
         // Every view id is resolved by resource name through ResourceUtil on each bind. The action
         // button's visibility value comes straight from the item.
         holder.setImageResource(ResourceUtil.getId(getContext(), "iv_icon"),item.getEntryIconLayoutId())
@@ -65,34 +78,83 @@
     }
 
     /**
-     * Updates only the first card whose entry type matches, then redraws that index.
+     * Updates only the first card whose entry type matches, then redraws that index. When no card
+     * of that type is in the list, nothing is redrawn and the event is held until a card of that
+     * type is bound.
      */
     public void onToolsFinishEvent(ToolsEvent event){
         List<MainCleanItemBean> items = getItemList();
-        int i;
-        for (i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             MainCleanItemBean item = items.get(i);
             if(item.getEntryType() == event.type){
-                // An empty subTitle or entryAction, or an icon of -1, means keep the current
-                // value. needVideoUnlock and buttonVisibility are always overwritten. For example,
-                // an event with an empty subTitle, icon -1 and needVideoUnlock true keeps the text
-                // and icon and only turns the button yellow and sets its visibility.
-                if(!TextUtils.isEmpty(event.subTitle)){
-                    item.setEntryDesc(event.subTitle);
+                // Older held events of this type go first so this newer event wins.
+                applyPendingEvents(item);
+                applyEvent(item, event);
+                items.set(i, item);
+                notifyItemChanged(i,items);
+                return;
+            }
+        }
+        queuePendingEvent(event);
+    }
+
+    /**
+     * Copies an event onto a card. An empty subTitle or entryAction, or an icon of -1, means keep
+     * the current value. needVideoUnlock and buttonVisibility are always overwritten. For example,
+     * an event with an empty subTitle, icon -1 and needVideoUnlock true keeps the text and icon
+     * and only turns the button yellow and sets its visibility.
+     */
+    private static void applyEvent(MainCleanItemBean item, ToolsEvent event) {
+        if(!TextUtils.isEmpty(event.subTitle)){
+            item.setEntryDesc(event.subTitle);
+        }
+        if(event.icon != -1){
+            item.setEntryIconLayoutId(event.icon);
+        }
+        if (!TextUtils.isEmpty(event.entryAction)){
+            item.setEntryAction(event.entryAction);
+        }
+        item.setYellowButton(event.needVideoUnlock);
+        item.setButtonVisibility(event.buttonVisibility);
+    }
+
+    /**
+     * Applies every held event of the card's entry type in arrival order and drops them.
+     */
+    private void applyPendingEvents(MainCleanItemBean item) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Iterator<ToolsEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            ToolsEvent pending = iterator.next();
+            if (item.getEntryType() == pending.type) {
+                applyEvent(item, pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds an event for a type with no card yet. An event that sets every field makes earlier
+     * held events of its type irrelevant, so those are dropped to keep the queue short.
+     */
+    private void queuePendingEvent(ToolsEvent event) {
+        if (isFullUpdate(event)) {
+            Iterator<ToolsEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == event.type) {
+                    iterator.remove();
                 }
-                if(event.icon != -1){
-                    item.setEntryIconLayoutId(event.icon);
-                }
-                if (!TextUtils.isEmpty(event.entryAction)){
-                    item.setEntryAction(event.entryAction);
-                }
-                item.setYellowButton(event.needVideoUnlock);
-                item.setButtonVisibility(event.buttonVisibility);
-                items.set(i, item);
-                break;
-            }
-        }
-        notifyItemChanged(i,items);
+            }
+        }
+        mPendingEvents.add(event);
+    }
+
+    private static boolean isFullUpdate(ToolsEvent event) {
+        return !TextUtils.isEmpty(event.subTitle)
+                && event.icon != -1
+                && !TextUtils.isEmpty(event.entryAction);
     }
 
     /**
